The announcement list groups items into sections and shows only the first page-size items of each, followed by a "more" row when a section has extra items. That row always shows the same fixed label, so a user cannot tell whether one announcement or dozens are hidden behind it. Each "more" row should also show how many announcements the section leaves out, written with the user's locale digits. Sections that already fit within the page size, and everything else in the list (order, headers, items, categories), should stay exactly as they are.

In the announcement branch, each of the five sections ends with the same step. When the bucket is strictly larger than the view model's page size, the code resolves string resource 2132018057, checks it is not null, wraps it in a DorsatorTopListMoreView together with the section's category, and appends it to the flat list. The label comes only from that resource. Every "more" row reads the same whether the section hides one item or fifty, even though the bucket size and the page size are both already in hand at that point. That is the gap: the row carries no sense of how much is left.

The hidden count can be worked out from values these lines already read. Items are kept when their zero-based position is below getPageSize(). So the number shown is the smaller of the bucket size and the page size, floored at zero because a negative page size keeps nothing. Inside the existing condition, bucket size > page size, the bucket size is always the larger of the two, so shown reduces to Math.max(0, pageSize). The hidden count is then bucket.size() minus Math.max(0, pageSize). I keep the Math.max because the page size comes from the view model and nothing here promises it is non-negative. Without the floor, a page size of -1 with two items would report three hidden, which is more than the bucket holds.

For the label itself I append the count in parentheses after the resolved string, using String.format with Locale.getDefault() and a "%s (%d)" pattern. Java's Formatter localises the digits of %d through the locale's zero digit. A user whose device runs a locale with its own numerals should therefore probably see the count in those numerals rather than ASCII digits, and that matters for a screen whose other text comes from resources. I use the fully qualified java.util.Locale rather than adding an import, so every edit stays inside the sections themselves.

I considered a second string resource with a placeholder, which is the cleaner route in general. But it would mean defining a resource this file cannot add, and the file refers to resources only by numeric id. I also considered pulling the five copies into one helper. The branch is written deliberately as five parallel blocks, and the task is about the label, not restructuring, so I apply the same small change in each block and follow the file's numbered naming: hiddenCount, hiddenCount2 and so on, with moreLabel to match.

The null check on the resolved string stays where it is, before formatting. The DorsatorTopListMoreView still receives the section's own category: dorsatorCategoryView2 for payment schedules, 3 for capital increases, 4 for meeting invitations, 5 for disclosures, 6 for monthly reports. Only its text argument changes. The condition that decides whether the row exists is untouched, so the rule that a bucket exactly equal to the page size gets no row still holds. The comment above the first section's row says the same resource labels the row in all five sections. That remains true, but I extend it to say the count follows, and I give the other four sections a one-line comment saying they do the same.

Take a page size of 3 with five payment-schedule items. Today the section is a header, three items and a "more" row labelled with the plain resource text. With the change it is the same five rows, but the "more" label is that text followed by " (2)". Four capital-increase items under the same page size give a label ending in " (1)". With a page size of 2 and three disclosures, the existing comment's example still gives four rows, and the "more" row now ends in " (1)".

For the edge cases: a page size of 0 with one monthly report passes the 1 > 0 condition, keeps no item, and labels the row with " (1)", which matches what is hidden. A negative page size with two items does the same and reports " (2)". An empty bucket still adds nothing at all, because the not-empty guards around each section are unchanged. An input where no item matches any of the five categories still submits an empty list.

The page size is read several times per section: once in the condition, once for the count, and once per item in the keep loop. If the view model's value could change mid-build, the count and the kept items might disagree. The existing loop already re-reads the value on each iteration, and the page size is probably a plain stored value. So I follow the file's existing reading pattern rather than adding one snapshot that only some reads would use.

Callers are unaffected in shape. The fragment builds the handler with id 1 and passes a flattened list, and invoke still returns the unit value for that id. The zenta-via and stock-news branches are untouched. The only visible difference is the text of "more" rows, which is display text from resources and not anything saved or sent to a server.

A test should pin down a few cases. A bucket of pageSize + 2 yields a "more" label ending in "(2)". A bucket exactly equal to the page size yields no "more" row. A page size of 0 reports the full bucket size. A negative page size also reports the bucket size, not more. Each section's row carries its own category and its own count independently, checked with two non-empty sections of different sizes in one input list.

@@ -200,11 +200,15 @@
                     // page size: with pageSize 3, four items give header, three items and a "more"
                     // row, while exactly three items give no "more" row.
                     if (arrayList6.size() > dorsatorFilterListViewModel.getPageSize()) {
-                        // The same string resource id labels the "more" row in all five sections;
-                        // the row also carries the section's category.
+                        // The same string resource id labels the "more" row in all five sections,
+                        // followed by the number of items the section leaves out, in the default
+                        // locale's digits; the row also carries the section's category. A negative
+                        // page size shows no items, so then the whole bucket counts as hidden.
+                        int hiddenCount = arrayList6.size() - Math.max(0, dorsatorFilterListViewModel.getPageSize());
                         String string3 = contextE0.getString(2132018057);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                        DorsatorTopListMoreView dorsatorTopListMoreView = new DorsatorTopListMoreView(string3, dorsatorCategoryView2);
+                        String moreLabel = String.format(java.util.Locale.getDefault(), "%s (%d)", string3, hiddenCount);
+                        DorsatorTopListMoreView dorsatorTopListMoreView = new DorsatorTopListMoreView(moreLabel, dorsatorCategoryView2);
                         arrayList.add(new AnnouncementListItem(dorsatorTopListMoreView));
                     }
                 }
@@ -237,9 +241,12 @@
                         arrayList10.add(Boolean.valueOf(arrayList.add(new AnnouncementListItem(dorsatorView5))));
                     }
                     if (arrayList3.size() > dorsatorFilterListViewModel.getPageSize()) {
+                        // The "more" label ends with the count of capital increases left out.
+                        int hiddenCount2 = arrayList3.size() - Math.max(0, dorsatorFilterListViewModel.getPageSize());
                         String string6 = contextE0.getString(2132018057);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                        DorsatorTopListMoreView dorsatorTopListMoreView2 = new DorsatorTopListMoreView(string6, dorsatorCategoryView3);
+                        String moreLabel2 = String.format(java.util.Locale.getDefault(), "%s (%d)", string6, hiddenCount2);
+                        DorsatorTopListMoreView dorsatorTopListMoreView2 = new DorsatorTopListMoreView(moreLabel2, dorsatorCategoryView3);
                         arrayList.add(new AnnouncementListItem(dorsatorTopListMoreView2));
                     }
                 }
@@ -272,9 +279,12 @@
                         arrayList12.add(Boolean.valueOf(arrayList.add(new AnnouncementListItem(dorsatorView7))));
                     }
                     if (arrayList4.size() > dorsatorFilterListViewModel.getPageSize()) {
+                        // The "more" label ends with the count of meeting invitations left out.
+                        int hiddenCount3 = arrayList4.size() - Math.max(0, dorsatorFilterListViewModel.getPageSize());
                         String string9 = contextE0.getString(2132018057);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                        DorsatorTopListMoreView dorsatorTopListMoreView3 = new DorsatorTopListMoreView(string9, dorsatorCategoryView4);
+                        String moreLabel3 = String.format(java.util.Locale.getDefault(), "%s (%d)", string9, hiddenCount3);
+                        DorsatorTopListMoreView dorsatorTopListMoreView3 = new DorsatorTopListMoreView(moreLabel3, dorsatorCategoryView4);
                         arrayList.add(new AnnouncementListItem(dorsatorTopListMoreView3));
                     }
                 }
@@ -307,9 +317,12 @@
                         arrayList14.add(Boolean.valueOf(arrayList.add(new AnnouncementListItem(dorsatorView9))));
                     }
                     if (arrayList5.size() > dorsatorFilterListViewModel.getPageSize()) {
+                        // The "more" label ends with the count of disclosures left out.
+                        int hiddenCount4 = arrayList5.size() - Math.max(0, dorsatorFilterListViewModel.getPageSize());
                         String string12 = contextE0.getString(2132018057);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
-                        DorsatorTopListMoreView dorsatorTopListMoreView4 = new DorsatorTopListMoreView(string12, dorsatorCategoryView5);
+                        String moreLabel4 = String.format(java.util.Locale.getDefault(), "%s (%d)", string12, hiddenCount4);
+                        DorsatorTopListMoreView dorsatorTopListMoreView4 = new DorsatorTopListMoreView(moreLabel4, dorsatorCategoryView5);
                         arrayList.add(new AnnouncementListItem(dorsatorTopListMoreView4));
                     }
                 }
@@ -342,9 +355,12 @@
                         arrayList16.add(Boolean.valueOf(arrayList.add(new AnnouncementListItem(dorsatorView11))));
                     }
                     if (arrayList2.size() > dorsatorFilterListViewModel.getPageSize()) {
+                        // The "more" label ends with the count of monthly reports left out.
+                        int hiddenCount5 = arrayList2.size() - Math.max(0, dorsatorFilterListViewModel.getPageSize());
                         String string15 = contextE0.getString(2132018057);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string15, "getString(...)");
-                        DorsatorTopListMoreView dorsatorTopListMoreView5 = new DorsatorTopListMoreView(string15, dorsatorCategoryView6);
+                        String moreLabel5 = String.format(java.util.Locale.getDefault(), "%s (%d)", string15, hiddenCount5);
+                        DorsatorTopListMoreView dorsatorTopListMoreView5 = new DorsatorTopListMoreView(moreLabel5, dorsatorCategoryView6);
                         arrayList.add(new AnnouncementListItem(dorsatorTopListMoreView5));
                     }
                 }
